The tray service test can answer the stop question in three ways: Yes, No, or closing its window. Only Yes and No go through the shared helper, which also checks that the question shows the expected text. The close path is written out inline at the end of the test and skips that text check. It is also only tried after an earlier Yes, so closing the very first question, before anything has been answered, is never covered.

The helper should take any of the three answers. The test should show that closing the question leaves the service running and Stop enabled, both before and after a Yes.

The helper `stop(boolean confirm)` clicks menu item 10 and waits for `Tray.conf` to show. It then asserts that `ConfigurationFrame.language[9]` is on screen, presses `ConfDialog.confOk` or `ConfDialog.confCancel` on the event thread, and waits for the question to close. The test calls it with `false` and then `true`. The third way to answer is sending a `WINDOW_CLOSING` event to `Tray.conf`. That path sits inline at the end of `startAndStopFollowTheServiceState`. It repeats the click and the first wait, but not the `App.shown(ConfigurationFrame.language[9])` assertion. So if item 10 opened some other dialog in that slot, the close path would still pass.

The coverage has a second gap. The inline comment says the point is that "closing the question after an earlier Yes answers No". That guards against a remembered answer leaking from one question into the next. But the close path is only tried once, after a Yes. Closing the question when nothing has been answered yet is never tried, and there the dialog's answer is in whatever state it starts with. That is just as likely a place for a close to be taken as consent.

So I want one helper that answers the question in any of the three ways, with the same text check for each. A boolean cannot carry three choices. I will add a small nested enum, `Answer`, with `YES`, `NO` and `CLOSE`, and a `stop(Answer)` that switches on it inside the `App.edt` block. `YES` clicks `confOk`, `NO` clicks `confCancel`, and `CLOSE` dispatches the same `WindowEvent` the test sends today.

I considered a second boolean parameter, or an integer answer code. Both read worse at the call site than `stop(Answer.CLOSE)`. An enum also makes the switch exhaustive in spirit: `CLOSE` falls to the default branch, and nothing but null can be passed that is not one of the three. I use an old-style switch with `break` so the file needs nothing newer than what it already relies on. `App.edt` already accepts a block lambda, as the empty `() -> { }` shows.

`stop(boolean)` stays, reduced to delegating to `stop(confirm ? Answer.YES : Answer.NO)`. Its two calls in this test keep reading as they do. Anything else in the package that may call it keeps working, so every existing caller gets the same clicks and waits.

After a close, the test checks the service in a particular way. The closing event goes onto the event queue, and `running()` must be read only after the dialog's handler has run. The current code does this by queuing an empty task through `App.edt` and then asserting `running()`. I need that check twice now, so I move it into a helper, `expectStillRunning`, together with the comment explaining the empty task. I also make it call `expectMenu("stop")`. A close that somehow left the menu showing Start enabled would then fail, even if the service itself were still up. That is a sharper check than the current one, which only looks at `running()` after the close.

The new case goes right after the first `expectMenu("stop")`, before `stop(false)`. There the service has just been started and no question has been answered. Putting it in the same test avoids depending on test order. `ServiceControl.start()` is called once here, and a second test method starting an already running service might behave differently. After the early close, the service is still running and the menu shows Stop alone, which is the state `stop(false)` expects next. The rest of the sequence is unchanged.

Here are two examples. In the current lines, after the final Start, clicking item 10 and closing the window checks only that `Tray.conf` showed and then hid, followed by `running()` being true. In the new lines, the same step also asserts the `language[9]` text and that `expectMenu("stop")` sees item 8 disabled and item 10 enabled. The first question of the run used to be answered with No. Now it is first closed, must leave `running()` true and the menu at "stop", and only then is it asked again and answered No as before.

The `WindowEvent` import stays in use, now inside the helper. I also update the header comment so it describes the three ways of answering and what closing must do.

@@ -1,7 +1,9 @@
 /*
  * Drives the service from the tray menu, where item 8 is Start and item 10 is Stop, and checks
  * that the enabled items follow the service state. Each action is followed by an App.await on the
- * menu, the stop question or the service, not by an immediate assertion.
+ * menu, the stop question or the service, not by an immediate assertion. The stop question is
+ * answered with Yes, with No or by closing its window, and closing it must leave the service
+ * running whether or not an earlier question was answered Yes.
  */
 package gui;
 
@@ -40,13 +42,41 @@
         });
     }
 
+    /** How the stop question is answered: with Yes, with No, or by closing its window. */
+    enum Answer { YES, NO, CLOSE }
+
     static void stop(boolean confirm) throws Exception {
+        stop(confirm ? Answer.YES : Answer.NO);
+    }
+
+    static void stop(Answer answer) throws Exception {
         App.click(10);
         App.await("the stop question", () -> Tray.conf.isShowing());
         assertTrue(App.shown(ConfigurationFrame.language[9]));
-        // confirm picks the Yes button (confOk), otherwise the No button (confCancel).
-        App.edt(() -> (confirm ? ConfDialog.confOk : ConfDialog.confCancel).doClick());
+        App.edt(() -> {
+            // YES picks the Yes button (confOk), NO the No button (confCancel) and CLOSE sends
+            // the window the event its close box would.
+            switch (answer) {
+            case YES:
+                ConfDialog.confOk.doClick();
+                break;
+            case NO:
+                ConfDialog.confCancel.doClick();
+                break;
+            default:
+                Tray.conf.dispatchEvent(new WindowEvent(Tray.conf, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         App.await("the question to close", () -> !Tray.conf.isShowing());
+    }
+
+    /** Checks, after the stop question was closed, that the service and the menu still run. */
+    static void expectStillRunning() throws Exception {
+        // An empty task passed to App.edt is queued behind the closing event, so running() is
+        // checked after that event.
+        App.edt(() -> { });
+        assertTrue(running());
+        expectMenu("stop");
     }
 
     static boolean running() {
@@ -62,6 +92,9 @@
         App.ready();
         ServiceControl.start();
         expectMenu("stop");
+        // Closing the first question, before any answer, answers No.
+        stop(Answer.CLOSE);
+        expectStillRunning();
         stop(false);
         App.await("the service to keep running", ServiceTest::running);
         stop(true);
@@ -72,13 +105,7 @@
         expectMenu("stop");
 
         // Closing the question after an earlier Yes answers No.
-        App.click(10);
-        App.await("the stop question", () -> Tray.conf.isShowing());
-        App.edt(() -> Tray.conf.dispatchEvent(new WindowEvent(Tray.conf, WindowEvent.WINDOW_CLOSING)));
-        App.await("the question to close", () -> !Tray.conf.isShowing());
-        // An empty task passed to App.edt is queued behind the closing event, so running() is
-        // checked after that event.
-        App.edt(() -> { });
-        assertTrue(running());
+        stop(Answer.CLOSE);
+        expectStillRunning();
     }
 }
